Image compression for file uploads from the shop page is always on, and nothing lets a host screen turn it off. Screens that need full-quality uploads should be able to opt out when they create the fragment. Today's compressed behaviour should remain the default.

The chooser flow already branches on `compressImage` for both picked files and camera captures. A picked file goes through `ImageCacheUtil.compressToCache` or is sent as is. A camera capture is either recompressed into the cache or taken from `tempImagePath`. But the field is initialised to true and nothing ever changes it, so the uncompressed branches are dead. The only configuration the fragment accepts comes through its arguments, where "web_url" selects the page. A boolean argument is the natural place for this option too.

I read a "compress_image" boolean in `afterViews`, before the page loads, with a default of true. A fragment built with only a "web_url" argument, or with no arguments at all, keeps compressing exactly as now. The page itself could also toggle the option through the `qxdlifeJS` interface. That setter would run on a background thread and race with the chooser on the UI thread, and the decision belongs to the screen that hosts the page, not to the page. So arguments it is.

Turning compression off exposes a real problem in the camera branch. When `compressImage` is false it builds `new File(tempImagePath)`, and as far as I can tell nothing assigns `tempImagePath`. With a null path that constructor throws a NullPointerException instead of answering the callback. The capture is written to `cameraImagePath`, which `prepareCameraImagePath` builds right before each chooser launch. So that method also records the same path in `tempImagePath`. The existing reset after each result already clears both fields. The field comment is extended to say where the option comes from.

Example: arguments holding only "web_url" leave `compressImage` true, so a camera capture is still compressed into "<cache>/<millis>.jpg". With "compress_image" set to false, a picked gallery image is answered with `Uri.fromFile` of its own path. A camera capture is answered with the file at DCIM/browser-photos/<millis>.jpg instead of crashing. A test should pin down the default with "web_url" alone, and the false case for both a data URI result and an OK result without data.

@@ -84,6 +84,8 @@
 
     /**
      * 是否压缩图片
+     * Defaults to true. A "compress_image" fragment argument set to false turns it off, so the
+     * picked file or camera capture is handed to the page unchanged.
      */
     private boolean compressImage = true;
 
@@ -249,8 +251,20 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+        readCompressOption();
         refreshUser();
         loadHomeUrl();
+    }
+
+    /**
+     * Reads the "compress_image" argument. Without arguments, or without that key, compression
+     * stays on.
+     */
+    private void readCompressOption() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            compressImage = arguments.getBoolean("compress_image", true);
+        }
     }
 
     /**
@@ -492,5 +506,7 @@
         File builtDir = new File(cameraDir.getAbsolutePath() + File.separator + "browser-photos");
         builtDir.mkdirs();
         cameraImagePath = builtDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        // Without compression the capture itself is returned, so it is also the temp image.
+        tempImagePath = cameraImagePath;
     }
 }
